The late mention on a refund request card cannot be relied on. In compact mode it is drawn inside the 4dp bar, so only an unreadable sliver of the text shows. In full mode nothing limits its width, so on a narrow card or with a large font it runs over the status icon in the middle of the bar. Late requests are the ones people most need to spot. The mention should be readable in compact mode, even if the status label is shortened, and in full mode stay on one line, clear of the icons. Roomy full cards and other statuses should look as they do now.

The late mention is a `Text` placed straight into the bar's box whenever `status` is `TRAITEMENT_EN_COURS_RETARD`. It is aligned to the right end with 62dp of end padding, and the condition does not look at `isCompact`. That single placement has to serve two bars of very different heights, and it only really suits one of them, on a wide card.

In compact mode the bar is a 4dp line, as the header comment says. A child of that box gets at most 4dp of height, and a bold `body2` line needs several times that. The text is therefore laid out and then clipped to a sliver. The user sees a few broken pixels on the thin line, and the only other hint that the request is late is the struck-through end date, which is easy to miss.

In full mode the trouble is horizontal. The end padding keeps the text to the left of the end icon, but nothing protects the status icon in the centre. The `Text` has no `maxLines` and no limit apart from the width of the bar minus its padding. It is also declared after the icons, so when the two meet the words are painted on top of the icon.

Some numbers make this concrete. Suppose the mention measures 65dp and the bar is 240dp wide. The status icon is 17dp, centred, so it covers 111.5dp to 128.5dp. The mention ends 62dp before the right edge, at 178dp, and so starts at 113dp. It covers nearly the whole icon. On a 320dp bar the same mention runs from 193dp to 258dp while the icon ends at 168.5dp, which explains why the layout looks fine on a roomy card.

The two modes need two places for the mention. For compact mode I want it in the text row, because that is the only part of the compact card tall enough for words. The natural position is just before the end date: the date is struck through when processing is late, and the mention next to it explains why. Making the compact bar taller for late requests would also work, but it would break the thin line that compact mode exists for and make rows uneven in a list.

In that row the status label carries `weight(1f)`, so it receives whatever the other children leave. If the mention has no weight, it is measured at its own size and the label absorbs the loss with the ellipsis it already has. I think that is the right priority: on a late request, the lateness matters more than the last letters of the status label. Giving the mention a non-filling weight as well would split the room in two and could leave unused space after the end date, pulling it away from the right edge.

With a 280dp row, dates of about 62dp each and a 65dp mention with its 4dp margin, the label is left with 87dp, of which 8dp is its own padding. Under the present lines it would have 156dp before padding, but the mention would be unreadable. The cost is a shorter label on late compact cards only. The flag for this, `isLateInRow`, requires both `isCompact` and the late status, so no other card gets the extra text.

For full mode I keep the mention in the bar but give it a slot: the right half of the track, minus half of the status icon and a small margin on one side, minus the end icon and its padding on the other. `fillMaxWidth(0.5f)` with `CenterEnd` starts that slot exactly at the centre of the bar, so the start padding only has to clear half an icon. This leaves the icons positioned as they are, which is less intrusive than rebuilding the whole bar as a weighted row.

The 62dp offset needs some care. The end icon accounts for 33dp of it, 16dp of padding plus 17dp of size, and the other 29dp is plain breathing space. Keeping all 62dp as fixed padding on a narrow bar would cut the mention with an ellipsis while 29dp beside it stayed empty. So I want the 29dp to be the first thing to give way. A `Row` measures its unweighted children in order, each within the width that remains, so a `Spacer` placed after the text gets 29dp when there is room and less when there is not.

On the 240dp bar, the slot is 120dp minus 12.5dp minus 33dp, which is 74.5dp. The 65dp mention fits whole and the spacer shrinks to 9.5dp, so the text starts at 132.5dp, 4dp past the icon. On the 320dp bar the slot is 114.5dp, the text and the full 29dp gap take 94dp, and `Arrangement.End` puts the right edge of the mention 62dp from the end, exactly where it sits today. On a 200dp bar the slot is 54.5dp, so the mention is cut with an ellipsis instead of touching either icon.

The slot depends on the icon geometry, so the 17dp and 16dp values should not live as separate literals in two places. I name them as private values and use them both for the icons and for the slot. If someone later enlarges the icons, the reserved room follows. The values themselves stay the same, so the icons keep their size and position.

Both modes draw the same text with the same colour and bold style, so a small private composable, `DemandeLateLabel`, holds it. It also sets `maxLines = 1` and the ellipsis, which the present `Text` lacks. Today a long translation or a large font could wrap onto a second line within the 32dp bar; with one line that no longer happens. The signature of `DemandeItemCard` does not move, so callers probably need nothing beyond a visual check of late compact cards.

A few edges remain. Padding and alignment use start and end, so the slot mirrors correctly in right-to-left layouts. With a very large font on a very narrow compact card, the start date and the mention are measured before the end date, so the end date could be squeezed once the label has nothing left to give. I accept that, since such a row has no good arrangement on a single line. The comment on the label's weight also has to change, because the dates will no longer be the only things that take room from it.

A Compose UI test should pin down the geometry rather than pixels. In compact mode with the late status, the mention should exist once, with a height well above 4dp, and end before the end date starts. In full mode at 240dp, its left bound should lie to the right of the centre plus half an icon, and at 320dp its right bound should be 62dp from the end of the bar. A compact card with another status should not contain the mention at all.

@@ -3,17 +3,22 @@
  * and, unless the request is closed, the end date, above a rounded track filled in proportion to
  * the status. Every colour, icon, label and fill fraction comes from the RefundStatus value passed
  * in. isCompact shrinks the row spacing and the bar to a thin 4dp line, and it drops the icons.
+ * A late request also carries a late mention: inside the bar in full mode, and in the text row in
+ * compact mode, where the bar is too thin to hold any text.
  */
 package com.fendedex.espaceclient.app.ui.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -33,8 +38,23 @@
 import com.fendedex.espaceclient.R
 import app.documents.RefundStatus
 
+// Size of the status icon and of the end icon. The late mention reserves room from it.
+private val BarIconSize = 17.dp
+
+// Space between the end icon and the right edge of the bar.
+private val EndIconPadding = 16.dp
+
+// Free space between the late mention and the end icon. It shrinks when the bar is narrow.
+private val LateLabelGap = 29.dp
+
+// Smallest space kept between the late mention and the element next to it.
+private val LateLabelMargin = 4.dp
+
 /**
  * Affiche un item de demande
+ *
+ * La mention de retard est affichée dans la barre en mode complet, et à côté de la date de fin
+ * en mode compact
  */
 @Composable
 fun DemandeItemCard(
@@ -58,9 +78,12 @@
             // A closed request shows a fixed label from resources instead of status.label, and it
             // shows no end date.
             val isCloture = status == RefundStatus.CLOTURE
-            // weight(1f) gives the label all the width left over by the dates. The label is
-            // centred between them, or pushed to the right edge when the request is closed because
-            // no end date follows. It is cut with an ellipsis to stay on one line.
+            // The compact bar is too thin for text, so the late mention moves up into this row.
+            val isLateInRow = isCompact && status == RefundStatus.TRAITEMENT_EN_COURS_RETARD
+            // weight(1f) gives the label all the width left over by the dates and, on a late
+            // compact card, by the late mention. The label is centred in that width, or pushed to
+            // the right edge when the request is closed because no end date follows. It is cut with
+            // an ellipsis to stay on one line.
             Text(
                 if (isCloture)
                     stringResource(R.string.demand_detail_cloture)
@@ -75,6 +98,15 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
             )
+
+            // Without a weight the mention keeps its own width: when room is short, the status
+            // label is cut first.
+            if (isLateInRow) {
+                DemandeLateLabel(
+                    status = status,
+                    modifier = Modifier.padding(end = LateLabelMargin)
+                )
+            }
 
             if (!isCloture) {
                 // The end date is grey by default, bold in the status colour once the request is
@@ -126,34 +158,61 @@
                 Icon(
                     painterResource(status.statusIcon), "",
                     modifier = Modifier
-                        .size(17.dp)
+                        .size(BarIconSize)
                         .align(Alignment.Center),
                     tint = colorResource(R.color.white)
                 )
                 Icon(
                     painterResource(status.endIcon), "",
                     modifier = Modifier
-                        .padding(end = 16.dp)
-                        .size(17.dp)
+                        .padding(end = EndIconPadding)
+                        .size(BarIconSize)
                         .align(Alignment.CenterEnd),
                     tint = colorResource(R.color.white)
                 )
             }
 
 
-            // The late label is aligned right with 62dp of end padding, which keeps it to the left
-            // of the end icon; that icon takes the last 33dp (16dp padding plus 17dp size).
-            if (status == RefundStatus.TRAITEMENT_EN_COURS_RETARD) {
-                Text(
-                    text = stringResource(R.string.demand_detail_late),
+            // In full mode the late mention has its own slot in the right half of the bar, between
+            // the status icon and the end icon, so it can never cover either of them.
+            if (!isCompact && status == RefundStatus.TRAITEMENT_EN_COURS_RETARD) {
+                Row(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 62.dp),
-                    color = colorResource(status.color),
-                    style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
-                )
+                        .fillMaxWidth(0.5f)
+                        .padding(
+                            // The slot starts at the centre of the bar, under the status icon:
+                            // half of that icon has to be skipped.
+                            start = BarIconSize / 2 + LateLabelMargin,
+                            end = EndIconPadding + BarIconSize
+                        ),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    DemandeLateLabel(status = status)
+                    // Measured after the mention, the gap only gets the width that is left. On a
+                    // narrow bar it shrinks before the mention is cut.
+                    Spacer(modifier = Modifier.width(LateLabelGap))
+                }
             }
 
         }
     }
 }
+
+/**
+ * Mention de retard d'une demande, toujours sur une seule ligne
+ */
+@Composable
+private fun DemandeLateLabel(
+    status: RefundStatus,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(R.string.demand_detail_late),
+        modifier = modifier,
+        color = colorResource(status.color),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
+    )
+}
